Reading the content type or the data of a rich payoff today means reaching into the raw private-data map with string keys and casting the result. That fails with a NullPointerException when no private data was set, and a ClassCastException when an entry is not a string. Building a payoff by hand means assembling that map yourself. The payoff should offer simple typed reading and writing of its content type and data. Reads should give null when the value is absent, and writes should work on a freshly created payoff. Existing access to the raw map must keep working unchanged.

The class keeps its private data as a plain `Map<String, Object>` named `privateDataData`, exposed only through a getter and a setter. Nothing initialises it, so a new `LppRichPayoff` has it null until someone calls `setPrivateDataData` or until the CREATOR reads one from a parcel. The nested `Keys` class already declares `CONTENT_TYPE` as "content-type" and `DATA` as "data", but nothing in the class uses those constants.

Elsewhere in the program, the conversion into the app's own rich payoff model reads `getPrivateDataData().get("content-type")` and `get("data")` with literal strings and a `(String)` cast. That pattern breaks in two ways. It throws a NullPointerException when the map was never set. It throws a ClassCastException if the entry is some other type. It also spells the keys out again instead of using the constants that sit right here. Writing these fields is awkward too. A caller who wants a payoff with a content type must build a HashMap, put the entry under the right key and hand the whole map over.

I want four public accessors on the payoff: `getContentType`, `setContentType`, `getData` and `setData`. Each is keyed by the existing `Keys` constants. Reads return null when there is no map, no entry, or an entry that is not a String. Writes create the map on first use. Two small private helpers do the work so that the four accessors stay one line each. `getPrivateDataString` does the null check and `instanceof` test, and `putPrivateData` does the lazy creation.

I considered initialising `privateDataData` eagerly to an empty HashMap, the way `additionalProperties` is. That would change what `getPrivateDataData()` returns for a fresh object, from null to an empty map. It would also change what `writeToParcel` writes for an object that never had private data. Callers or saved parcels may rely on that null, so I keep the field's default and create the map only when one of the new setters actually stores something. Another option is a generic typed `get(key, Class)` on the private data. That is broader than needed, and the two fields the app reads are the ones the constants already name.

For the read side, a map `{"content-type": "text/html", "data": "<p>hi</p>"}` gives "text/html" from `getContentType()` and "<p>hi</p>" from `getData()`. That is the same value the raw map read gives today. With no private data at all, the present caller pattern throws a NullPointerException at `getPrivateDataData().get(...)`, while `getContentType()` returns null. If "data" maps to an Integer such as 42, the raw cast throws a ClassCastException, while `getData()` returns null. I treat a non-string as absent rather than converting it with `toString`. Guessing a textual form of an arbitrary object would hide malformed payloads.

For the write side, calling `setData("x")` on a new payoff creates a HashMap holding `{"data": "x"}`. `getPrivateDataData()` then returns that same live map, and `writeToParcel` writes it just as it would any map set by hand. The parcel order and content format do not change. The values stored are Strings, which `Parcel.writeValue` handles, so the comment about writable map values stays true. `setContentType(null)` stores a null value under the key rather than removing it. The getter reports null either way, and keeping the key mirrors how `setAdditionalProperty` behaves with `HashMap.put`.

One edge case is a map the caller supplied through `setPrivateDataData` that is unmodifiable. The new setters write into that map directly, so they throw UnsupportedOperationException there, exactly as a direct `put` on the returned map would. I state in the field's comment that the setters write into whatever map is present. A map read back from a parcel is probably a mutable HashMap, so round-tripped payoffs can be edited.

Comments need to follow. The file header says the `Keys` class gathers constants for rich payoff fields. I extend it to say that content type and data inside the private data have typed accessors, and add a line inside `Keys` noting that `CONTENT_TYPE` and `DATA` name entries of the private-data map. The `privateDataData` field gets a short comment saying it may be null and that the new setters create it.

Nothing else in the class changes. `getPayoffType`, the version field, the additional properties, `describeContents`, `writeToParcel` and the CREATOR stay as they are. The conversion code keeps compiling and gets the same results because `getPrivateDataData()` is untouched. It could later switch to the new getters to lose its null and cast hazards, but that belongs to the other file.

A test should pin down four things. A fresh payoff returns null from both getters and null from `getPrivateDataData()`. After `setContentType("text/html")`, `getContentType()` returns it and the raw map holds it under "content-type". A non-string value under "data" makes `getData()` return null. A payoff with data set survives a parcel round trip with the same content type and data.

@@ -2,7 +2,9 @@
  * Parcelable payoff model reporting the LAYOUT payoff type, holding a version string, a
  * private-data map and an open map of extra properties. writeToParcel and the CREATOR move these
  * three values in one fixed order, so any field added must be written and read at the same
- * position in both methods. The nested Keys class gathers string constants for rich payoff fields.
+ * position in both methods. The nested Keys class gathers string constants for rich payoff fields;
+ * the content type and data held in the private-data map can be read and written through typed
+ * accessors keyed by those constants, without touching the map directly.
  */
 package com.hp.link.securelabel.models.payoffs;
 
@@ -19,6 +21,7 @@
 
     public static class Keys {
         public static final String PRIVATE_DATA = "private";
+        // CONTENT_TYPE and DATA name entries of the private-data map.
         public static final String DATA = "data";
         public static final String VERSION = "version";
         public static final String RICH_PAYOFF = "richPayoff";
@@ -27,6 +30,10 @@
     }
 
 
+    /**
+     * Null until set or read from a parcel; the content-type and data setters create it on first
+     * write and otherwise write into whatever map is present.
+     */
     private Map<String, Object> privateDataData;
 
 
@@ -36,6 +43,36 @@
 
     public void setPrivateDataData(Map<String, Object> privateDataData) {
         this.privateDataData = privateDataData;
+    }
+
+    /**
+     * @return The content type stored in the private data under {@link Keys#CONTENT_TYPE}, or
+     * null when there is no private data or the entry is missing or not a string
+     */
+    public String getContentType() {
+        return getPrivateDataString(Keys.CONTENT_TYPE);
+    }
+
+    /**
+     * @param contentType The content type to store in the private data
+     */
+    public void setContentType(String contentType) {
+        putPrivateData(Keys.CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * @return The data stored in the private data under {@link Keys#DATA}, or null when there is
+     * no private data or the entry is missing or not a string
+     */
+    public String getData() {
+        return getPrivateDataString(Keys.DATA);
+    }
+
+    /**
+     * @param data The data to store in the private data
+     */
+    public void setData(String data) {
+        putPrivateData(Keys.DATA, data);
     }
 
     @Override
@@ -75,6 +112,21 @@
         this.additionalProperties.put(additionalProperty, additionalProperties);
     }
 
+    private String getPrivateDataString(String key) {
+        if (privateDataData == null) {
+            return null;
+        }
+        Object value = privateDataData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void putPrivateData(String key, Object value) {
+        if (privateDataData == null) {
+            privateDataData = new HashMap<String, Object>();
+        }
+        privateDataData.put(key, value);
+    }
+
     /**
      * @see android.os.Parcelable#describeContents()
      */
